On the sort screen, a tap on a tag that is not yet chosen can act on the wrong tag. Each row remembers the position it had when it was last filled, so once the list shifts, the row reports an index that now belongs to a neighbour or to nothing. A row reused for an empty entry also keeps the previous tag's title and still reacts to taps. A tap must always move the tag the row shows, or do nothing if that tag has left the list, and empty entries should appear blank and inert.

The adapter's whole job is to show the tags that are still available and to tell the activity which one was tapped. At present `onBindViewHolder` creates a new click listener on every bind, and that listener closes over the `position` argument. The number handed to `context.add` is therefore the index the row had at its last bind, which the comment inside the listener openly says. Nothing ties that number to the title the user is looking at when the finger comes down.

That matters because the list is meant to change. `SortActivity` constructs this adapter with itself and its own `otherList`, and the adapter keeps that reference, so the activity can take an entry out without the adapter knowing. A full refresh rebinds the visible rows and repairs the captured numbers at the next layout. A single-item removal leaves the surviving rows bound as they were, only shifted. I have not confirmed which notification the activity uses, but the adapter should give the right answer in both cases.

Take a list of four tags, A, B, C and D, bound at 0 to 3. A is tapped, the activity removes it, and the remaining rows slide up without a rebind. The list is now B, C, D. With the present lines a tap on C still calls `context.add(2)`, and index 2 is D, so the wrong tag moves. A tap on D calls `context.add(3)`, which is past the end of the list. With the new lines C is found at 1 and D at 2, and those are the numbers the activity receives.

The second fault sits in the early return. When an entry is null, `onBindViewHolder` leaves before touching the holder, so a reused row keeps everything from its former life. Suppose a holder showed B at position 1 and is then reused for a null entry at position 7. Today it still reads B and a tap still calls `context.add(1)`. After the change it is blank, and tapping it calls nothing. It is really the same defect seen from another side: what the row shows and what the row does are allowed to drift apart.

So I want the holder to know which tag it displays. It gets a `boundTag` field, and a `bind` method that sets the field, the title and the clickable state together, in both the null and the non-null case. The listener can then be installed once in the `SortHolder` constructor, since it no longer depends on any particular bind. It passes `boundTag` to a small `choose` method on the adapter, which finds the tag's index in the list as it stands and calls `context.add` with it.

The obvious alternative is to ask the holder for its adapter position at tap time. That cures the sliding rows, but it relies on the activity having announced every change, and it yields no position between a full refresh and the next layout, so a quick tap on a perfectly good row would be dropped. Looking the tag up needs no notification at all. The cost is a linear scan per tap, which is negligible for a list of tags a person picks from by hand.

I compare with `==` rather than `equals`. The row was handed an actual object out of the list, and that object is what should move; two tags could share a title, and I do not want to depend on how the bean defines equality. One consequence is that if the very same object appeared twice in the list, a tap on either row would report the first occurrence. The title is identical in both rows, so I accept that. If the object is no longer in the list, as with a second tap on a row already on its way out, the loop ends and nothing is called.

A few details need care. `setOnClickListener` makes a view clickable, so `bind` has to switch that off explicitly for a null entry and back on for a real one, otherwise a blank row would keep swallowing touches. `choose` returns straight after `context.add`, because that call probably shrinks the list the loop is walking. The signature of `add` and the constructor stay as they are, so the activity needs no change. The header comment should say that the position is the one held at the time of the tap.

A test should bind several rows, remove an earlier entry from the list without rebinding, click a later row, and expect the tag's new index. A second should click a row whose tag is gone and expect no call. A third should bind a holder to a real tag, then to a null entry, and check for empty text, no clickability and no call, then bind it to a real tag again and check that tapping works once more.

@@ -1,6 +1,6 @@
 /*
- * Binds the list of tags that are not yet chosen on the sort screen. Tapping a tag hands its
- * position to SortActivity.add, which does the moving.
+ * Binds the list of tags that are not yet chosen on the sort screen. Tapping a tag hands the
+ * position it has in the list at that moment to SortActivity.add, which does the moving.
  */
 package com.jalriza.quting.adapter;
 
@@ -35,29 +35,39 @@
 
     @Override
     public void onBindViewHolder(SortHolder holder, int position) {
-        // Each row binds only the title and the tap handler; a null entry leaves the recycled row
-        // as it was.
-        NewHomePageBean.TagList tagList = list.get(position);
-        if (tagList == null) return;
-        holder.sortItem.setText(tagList.getTitle());
-        holder.sortItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from this bind, so a tap reports the row index as it stood at
-                // the last rebind.
-                context.add(position);
-            }
-        });
+        // A row is always bound in full, so a recycled one never keeps the tag it showed before.
+        holder.bind(list.get(position));
     }
 
     public class SortHolder extends RecyclerView.ViewHolder {
         private TextView sortItem;
         private ImageView sortDel;
+        // The tag this row shows now, or null when its entry is null.
+        private NewHomePageBean.TagList boundTag;
 
         public SortHolder(View itemView) {
             super(itemView);
             sortItem = itemView.findViewById(R.id.sortItem);
             sortDel = itemView.findViewById(R.id.sortDel);
+            // Set once: a tap acts on whichever tag the row shows at that moment.
+            sortItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(boundTag);
+                }
+            });
+        }
+
+        private void bind(NewHomePageBean.TagList tagList) {
+            boundTag = tagList;
+            if (tagList == null) {
+                // A null entry still takes up a row, but the row is blank and takes no tap.
+                sortItem.setText("");
+                sortItem.setClickable(false);
+            } else {
+                sortItem.setText(tagList.getTitle());
+                sortItem.setClickable(true);
+            }
         }
     }
 
@@ -81,5 +91,17 @@
         }
     }
 
+    // Reports the tag by the position it has in the list now, not the one it was bound at. The
+    // same object is looked for, since two tags may look alike; a tag that has left is ignored.
+    private void choose(NewHomePageBean.TagList tagList) {
+        if (tagList == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tagList) {
+                context.add(i);
+                return;
+            }
+        }
+    }
+
 
 }
